When a brush gesture is cancelled by the system, for example because a parent view takes over the touch stream, the half-drawn stroke stays painted on the layer. It is never saved to the undo history, the overlay panel stays hidden and the brush preview stays in drawing mode. A cancelled gesture should leave the layer, the history and the UI exactly as they were before the stroke began.

Today onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which returns false. ACTION_DOWN has already hidden MainActivity.overlayPanel, switched the brush preview on with setDrawingEnable(true), set drawing and needsRedraw to true and started currentPath. Only ACTION_UP reverses these, and ACTION_UP is also where the stroke is committed into paths, brushSizes and blurRadii. When the gesture ends with ACTION_CANCEL instead, nothing is reversed. needsRedraw stays true, so onDraw keeps restoring the committed pixels and painting currentPath on top of them. The unfinished stroke therefore stays visible even though it is not in the history. It only vanishes when the next ACTION_DOWN replaces currentPath. Meanwhile the overlay panel stays GONE and the brush preview still thinks it is drawing.

Take an example. Two strokes are committed, so currentIndex is 1 and paths holds two entries. A third stroke then gets a DOWN, a few MOVEs and a CANCEL. Under the present code the layer shows the third stroke, undo() steps back to index 0 but the layer still paints the third stroke over the original bitmap, and the overlay never comes back. Under the new code the CANCEL branch clears needsRedraw and pendingCommit and drops the partial paths. onDraw then takes the non-redraw route: it copies originalBitmap back into pixels and replays paths 0 and 1. The layer looks exactly as it did before the third stroke, and currentIndex stays 1 with paths still holding two entries. The overlay is visible again and the preview is out of drawing mode.

The cancelled gesture must not be committed, so I will not just treat CANCEL like UP. A cancel means the user did not finish the stroke, and adding it to the history would make an accidental interruption something to undo. Leaving needsRedraw true and only resetting currentPath would also be wrong. The pixels buffer already holds the committed state, but the cancel should not rely on that. Setting needsRedraw to false makes onDraw rebuild from originalBitmap and the stored paths, which is the trusted state. The UI teardown is the same for both endings, so I move the overlay and brush-preview reset into one small private helper. ACTION_UP and ACTION_CANCEL both call it, so the two endings cannot drift apart.

Some edge cases need care. pendingCommit is only set on UP, but clearing it on cancel ensures a stray commit cannot copy the partial stroke into pixels. touchX and touchY are still computed at the top of onTouch for a cancel event. The new branch ignores them. The branch returns true, as the other handled actions do. Multi-pointer actions still reach the default branch unchanged, because getAction() reports ACTION_CANCEL without pointer bits, so the comparison is exact.

A test should feed a DOWN, a MOVE and a CANCEL to a touch-enabled layer. It should check that drawing is false, that the overlay panel is visible again, and that a following redo() changes nothing, since no new path was stored. It should also check that undo() after one earlier committed stroke still removes exactly that stroke.

@@ -262,10 +262,7 @@
                 tempPath.lineTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                MainActivity.overlayPanel.setVisibility(VISIBLE);
-                if (brushView != null) {
-                    brushView.setDrawingEnable(false);
-                }
+                endStroke();
                 currentPath.lineTo(touchX, touchY);
                 tempPath.lineTo(touchX, touchY);
                 needsRedraw = true;
@@ -280,12 +277,29 @@
                 discardRedoPaths();
                 MainActivity.advanceTutorialAfterErase();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the unfinished stroke and rebuild from the stored paths
+                endStroke();
+                drawing = false;
+                needsRedraw = false;
+                pendingCommit = false;
+                currentPath = new Path();
+                tempPath = new Path();
+                invalidate();
+                return true;
             default:
                 return false;
         }
 
         invalidate();
         return true;
+    }
+
+    private void endStroke() {
+        MainActivity.overlayPanel.setVisibility(VISIBLE);
+        if (brushView != null) {
+            brushView.setDrawingEnable(false);
+        }
     }
 
     public boolean pendingCommit = false;
